The success callback in `callCarregarBusca` is hard to follow. It decides between three outcomes (more vehicles, a new search with vehicles, a new search with none) through an early labelled return and a one-line `if`/`else` that only has side effects. The flag `carregarMais` is therefore tested twice, and the whole subscription is wrapped inside another call's argument. Make the three outcomes readable at a glance, each with its effect on the list and the callback it reaches. This is a readability change only: list contents, messages, the order of effects and the public signature must stay as they are.

The success lambda in `callCarregarBusca` first sets `loading.value` to false and then handles three different situations without naming them. A new search with no vehicles clears `veiculos`, calls `erro` and leaves through `return@subscribe`. Whatever gets past that point either drops the entries whose `familia` equals `Estoque.CARREGANDO` or clears the list, depending on `carregarMais`. The remaining lines are shared by both cases: they add `resultado.dados`, add `Estoque.carregando()` when `proximaPagina` is above 0, and call `sucesso`.

The logic is correct, but its shape hides it. `carregarMais` appears once negated in the guard and once more in a single-line `if`/`else` that is used purely for its side effects. To learn what a "load more" with an empty page does, I have to evaluate both conditions and notice that the guard does not apply. The labelled return adds to this, because it leaves a lambda in the middle of a call chain that is itself the argument of `disposables.add`, which is why the chain ends in `}))`.

A subject-less `when` suits this better, since there are exactly three exclusive outcomes. I test `carregarMais` first, then `resultado.dados.isEmpty()`, and leave the new search with vehicles to `else`. With that order the second condition no longer needs the negated flag, because it is only reached for a new search. Each branch then lists its whole effect, ending in `sucesso` or `erro`, and no early exit is left. The price is that `veiculos.clear()` and `sucesso(resultado)` are each written twice, which I accept because every branch can be read alone.

I put the `when` in a private function, `receberVeiculos`, rather than leaving it in the lambda, where it would sit several levels deep. The two steps that both successful branches share, adding the vehicles and then the loading entry, go into `acrescentarPagina`, so the rule about `proximaPagina` stays in one place. The subscription gets a local name, `busca`, and `disposables.add(busca)` becomes a statement of its own after the chain.

Both lambdas set `loading.value = false`, and moving that into `doFinally` is tempting. I leave it alone, because `doFinally` runs after the subscriber's callback, so `erro` and `sucesso` would run while `loading` is still true. The screen observes `getLoading()` and passes its own handlers as callbacks, so that order may matter to it. The failure lambda is already two plain statements and gains nothing from being moved.

Suppose `veiculos` holds 20 vehicles and one loading entry, and a call with `carregarMais` true brings 5 vehicles with `proximaPagina` equal to 0. The present lines skip the guard, remove the loading entry, add the 5 and call `sucesso`, which leaves 25 entries. The new lines take the first branch and do the same steps in the same order, again ending with 25. If the same list meets a new search with no vehicles, the present lines clear it, pass the "Nenhum veículo encontrado" exception to `erro` and return. The new lines reach the second branch, with the same empty list and the same message, and `sucesso` is not called.

The case most easily broken is a "load more" that returns no vehicles. Today it drops the loading entry, adds nothing, adds a new loading entry only if `proximaPagina` is above 0, and reaches `sucesso`. Were the emptiness check placed first in the `when`, this case would wipe the list and report an error, so the order of the first two branches is essential.

Tests should pin down four cases: a new search with vehicles, a new search without any, a further page with vehicles and a further page without any. Each should check the contents of `veiculos` and which callback ran, and at least one should use a positive `proximaPagina` to confirm that exactly one loading entry closes the list. It is also worth asserting that `loading` is already false when either callback runs. The parameters of `callCarregarBusca` do not change, so the screen's existing calls need no adjustment.

@@ -40,29 +40,49 @@
         request.pagina = if (todos) 0 else pagina
         request.dados = filtro
         loading.value = true
-        disposables.add(repository.buscarVeiculos(request)
+        val busca = repository.buscarVeiculos(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resultado ->
                 loading.value = false
-                if (resultado.dados.isEmpty() && !carregarMais) {
-                    veiculos.clear()
-                    erro(Exception("Nenhum veículo encontrado com os filtros informados."))
-                    return@subscribe
-                }
-                if (carregarMais) veiculos.removeAll { it.familia == Estoque.CARREGANDO } else veiculos.clear()
-                veiculos.addAll(resultado.dados)
-                if (resultado.proximaPagina > 0) veiculos.add(Estoque.carregando())
-                sucesso(resultado)
+                receberVeiculos(resultado, carregarMais, erro, sucesso)
             }, { e ->
                 loading.value = false
                 erro(DMSErrorHandler.CheckErrorResponse(e))
-            }))
+            })
+        disposables.add(busca)
+    }
+
+    /** Brings the list up to date with what a search found and reaches [erro] or [sucesso]. */
+    private fun receberVeiculos(resultado: WrapPagination<Estoque>, carregarMais: Boolean,
+                                erro: (Exception) -> Unit, sucesso: (WrapPagination<Estoque>) -> Unit) {
+        when {
+            carregarMais -> {
+                veiculos.removeAll { it.familia == Estoque.CARREGANDO }
+                acrescentarPagina(resultado)
+                sucesso(resultado)
+            }
+            resultado.dados.isEmpty() -> {
+                veiculos.clear()
+                erro(Exception("Nenhum veículo encontrado com os filtros informados."))
+            }
+            else -> {
+                veiculos.clear()
+                acrescentarPagina(resultado)
+                sucesso(resultado)
+            }
+        }
     }
 
     /** Puts the vehicle the detail screen gives back in place of the one at [posicao]. */
     fun changeVeiculoByDetalhes(posicao: Int, veiculo: Estoque?) {
         if (veiculo != null && posicao < veiculos.size) veiculos[posicao] = veiculo
+    }
+
+    /** Adds the vehicles of [resultado] to the list, then the "loading" entry if more pages remain. */
+    private fun acrescentarPagina(resultado: WrapPagination<Estoque>) {
+        veiculos.addAll(resultado.dados)
+        if (resultado.proximaPagina > 0) veiculos.add(Estoque.carregando())
     }
 
     override fun onCleared() = disposables.clear()
